The topic list gives no sign of what is happening when it has nothing to show. A search that finds nothing, a slow load and a failed load all look like the same blank screen, and after a failed search the previous keyword's topics can stay on screen as if they matched. While the list is empty, the screen should say that topics are loading, that there are none (naming the keyword, if any), or that loading failed, with a tap to try again. Only the latest search should decide what is shown. Cached topics should still appear at once.

The fragment has one way of telling the user anything, which is the rows of its ListView. onCreateView returns that bare list, so zero rows means an empty screen with no explanation. Three situations end up there: the request is still running, the server answers with no topics, or the request fails. The user's next step differs in each, namely to wait, to try another keyword or to try again, so the screen has to tell them apart.

The cause sits in the callback. onPostExecute acts only when msg.getResult() is 1 and the host is not finishing, and there is no other branch, so a failure passes silently. A success with an empty array goes through show, which clears the list and adds nothing. Nothing marks the start of a load either.

There is a second half to this, and a message alone does not solve it. When search finds no cached list it leaves the rows as they are. TopicSearchActivity calls search(keyword) on its fragment, so one fragment can probably serve several keywords in turn. If the second request fails, the first keyword's topics remain, and any message that appears only over an empty list stays hidden behind them. So a search for a different key has to empty the list when it has no cached one to put there.

Take group "g1" with no folder, where "tea" has just shown three topics, and then "milk" is searched and fails. The key becomes "g1/null/milk" and nothing is cached for it. Today the three tea topics stay during the load and after the failure, with no hint that they answer another question. With the change the list empties at once and reads "Loading topics...", then "The topics could not be loaded. Tap to try again." If "milk" succeeds with an empty array instead, today's screen goes blank, while the new one reads: No topics match "milk".

For the display I use ListView's own setEmptyView. It swaps the list and the given view according to whether the adapter is empty, and show already calls notifyDataSetChanged after each refill, so I never have to manage visibility by hand. ListView does not add the empty view to a layout itself, so I put both in a FrameLayout and return that. A FrameLayout gives children without layout parameters its full size, so the list keeps the room it has and the centred text can be tapped anywhere on the screen.

I consider a Toast for the failure and reject it. It disappears, it cannot offer a retry in place, and it does nothing for the loading and no-match cases. A footer row would keep the ListView as the root, but it would add an item position that is not a topic. The frame does change the type of the fragment's root view. None of the calls I know of in the activities or the test depend on that type, but a cast of getView() to ListView elsewhere still has to be checked for.

The retry belongs to the failure alone. showStatus takes the text and an optional click listener, so each new status replaces both and an old retry cannot outlive its message. One platform detail matters here: setOnClickListener makes a view clickable even when given null, so I set clickable explicitly afterwards. The listener calls search with the keyword captured from the failed request, which is why the parameter becomes final. Callers notice nothing from that.

A message about the latest search is only right if older answers cannot disturb it. Today every successful answer goes to show, whatever has been searched since, so a slow reply for "tea" can replace the list for "milk". With status text this gets worse, because a late failure for "tea" would announce an error while "milk" is still loading. I therefore remember the key of the latest search and compare it in the callback. An older success is still put into TopicManager, since it is a valid answer for its own key, but it no longer reaches the screen.

Comparing keys rather than numbering the requests is deliberate. If the user searches "tea", then "milk", then "tea" again, the first tea answer is as good as the second and may as well be shown. The cost is small: two overlapping requests for the same key can briefly show a failure from one before the other succeeds, and the later success then replaces it. The key is also what tells a new question from a repeat, so one field serves both purposes.

Clearing happens only when there is no cached list and the key differs from the remembered one. A repeat of the same search keeps its rows, which are not misleading. On the first search the remembered key is null, so the list is cleared, which does no harm to an empty one. A cached list still appears immediately, and if it has rows the loading text is set but stays hidden. A failure after that leaves the cached rows alone, as now. If the cached list is itself empty, the status text is visible and reports the outcome properly.

I set the loading text in search itself and not in the empty onPreExecute hook. The hook probably runs at the same moment, but doing it directly keeps the order plain: rows first, then the remembered key, then the status, then the request. Because search now always touches the views, the existing rule that onCreateView must run before it matters even when nothing is cached. The header comment already states that rule, so I extend its explanation instead of weakening it. Before any search the text is empty, so the screen stays blank until there is something to say.

The finishing check moves to an early return, which keeps its meaning: once the host is finishing, nothing is cached and nothing is displayed, and that now covers the failure message too. For the no-topics case I distinguish only a null keyword, which search documents as meaning all topics, from any other. The fixed texts are constants in the class, since this work stays within one file; moving them to string resources for translation is a sensible follow-up.

A test should pin down an empty success with and without a keyword, and a failure whose tap issues the same search again. It should cover a failure over cached rows, which must leave them visible. It should also run two searches with the answers arriving in reverse order, and check that the rows belong to the second while the first is still cached. Finally, a tap during loading or on the no-match text should start no request, which guards the clickable detail.

@@ -2,17 +2,21 @@
  * Shows the topics of one group and folder in a plain list, using each Topic's toString, which is
  * its title, and can filter them by a keyword. search first shows any list that TopicManager has
  * cached for that group, folder and keyword. It then loads the list from the server, and on
- * success it caches and shows the result. show refills the list that the adapter wraps, so
- * onCreateView must run before search.
+ * success it caches and shows the result. While the list is empty, a status text in its place says
+ * whether the topics are loading, absent or failed to load. show refills the list that the adapter
+ * wraps, and search writes to the status text, so onCreateView must run before search.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.AppUrls;
 import com.elnoren.mobile.app.BaseFragment;
@@ -35,10 +39,18 @@
     public static final int FROM_SEARCH = 1;
     public static final int FROM_MAIN_TAB = 2;
 
+    private static final String STATUS_LOADING = "Loading topics...";
+    private static final String STATUS_NONE = "There are no topics here yet.";
+    private static final String STATUS_FAILED = "The topics could not be loaded. Tap to try again.";
+
     private final ArrayList<Topic> topics = new ArrayList<>();
     private final ArrayList<Topic> changedTopics = new ArrayList<>();
     private final ArrayList<Topic> deletedTopics = new ArrayList<>();
     private ArrayAdapter<Topic> adapter;
+    // Takes the place of the list while the list is empty.
+    private TextView statusView;
+    // The key of the latest search. Answers to earlier searches are cached but not shown.
+    private String currentKey;
 
     public static TopicListFragment newInstance(Bundle args) {
         TopicListFragment fragment = new TopicListFragment();
@@ -53,7 +65,19 @@
         ListView listView = new ListView(getContext());
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, topics);
         listView.setAdapter(adapter);
-        return listView;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // The empty view must be in the layout already, because the ListView only switches its
+        // visibility.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(listView);
+        frame.addView(statusView);
+        listView.setEmptyView(statusView);
+        return frame;
     }
 
     @Override
@@ -68,16 +92,22 @@
     }
 
     /**
-     * Loads the list's topics whose title or text holds the keyword (all for null).
+     * Loads the list's topics whose title or text holds the keyword (all for null). The topics of
+     * a different earlier search leave the screen at once, even when none are cached for this one.
      */
-    public void search(String keyword) {
+    public void search(final String keyword) {
         // Joins the group id, folder id and keyword with slashes, and null parts become "null".
         // For example, group "g1" with no folder and no keyword gives "g1/null/null".
         final String key = getArguments().getString("groupId") + "/" + getArguments().getString("folderId") + "/" + keyword;
         List<Topic> cached = TopicManager.getInstance().get(key);
         if (cached != null) {
             show(cached);
+        } else if (!key.equals(currentKey)) {
+            // The topics on screen belong to another search and would hide the status text.
+            show(new ArrayList<Topic>());
         }
+        currentKey = key;
+        showStatus(STATUS_LOADING, null);
         String url = AppUrls.getTopicListUrl(getArguments().getString("groupId"), getArguments().getString("folderId"), keyword);
         new DataLoaderTask<>(getContext(), url, Topic[].class, new TaskCallback() {
             @Override
@@ -87,15 +117,40 @@
             @Override
             public void onPostExecute(Object result) {
                 TMsg<Topic[]> msg = (TMsg<Topic[]>) result;
-                // Only a result of 1 counts as success, and nothing is shown once the host is
-                // finishing. On failure, any cached list stays on screen.
-                if (msg.getResult() == 1 && !isFinishing()) {
+                // Nothing is cached or shown once the host is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean latest = key.equals(currentKey);
+                // Only a result of 1 counts as success. On failure, any cached list stays on
+                // screen, and its topics keep the status text hidden.
+                if (msg.getResult() == 1) {
                     List<Topic> loaded = Arrays.asList(msg.getMsg());
                     TopicManager.getInstance().put(key, loaded);
-                    show(loaded);
+                    if (latest) {
+                        showStatus(keyword == null ? STATUS_NONE : "No topics match \"" + keyword + "\".", null);
+                        show(loaded);
+                    }
+                } else if (latest) {
+                    showStatus(STATUS_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            search(keyword);
+                        }
+                    });
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Sets the text seen while the list is empty. A tap on it runs retry, or does nothing for null.
+     */
+    private void showStatus(String text, View.OnClickListener retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        statusView.setClickable(retry != null);
     }
 
     private void show(List<Topic> list) {
